When a refresh of the recommendation list comes back with no rows, the rows from the earlier load stay on screen and can still be tapped. A first page should replace the list even when empty, so stale recommendations disappear and the empty view appears.

On a successful response for R.id.recommend_list, the first-page branch only touches the adapter when hasData is true. When the reply has no records, it checks recommendAdapter.getItemCount() and shows the empty view only if the list is already empty. After a pull-to-refresh, the adapter usually still holds the rows from the previous load. So an empty first page leaves those rows in place: no empty view, and rows the server no longer lists. A tap on such a row still opens the details screen with its commend id. That contradicts the rule that the first page replaces the rows. The comment above the branch currently describes keeping the old rows, so it has to change with the logic.

The fix is to treat an empty first page like any other first page: replace the data source, this time with an empty list, and then show the empty view. I use a fresh ArrayList rather than records, because records can be null. I also avoid an immutable empty list, because a later load-more probably calls appendData on whatever list the adapter holds. notifyDataSetChanged moves after the inner if/else so both paths refresh the view. finishRefresh(hasData) and setNoMoreData(noMore) stay as they are. The load-more branch is untouched, because an empty later page rightly keeps what is already shown. This needs one new import, java.util.ArrayList.

Example: ten rows are shown and a refresh returns an empty records list with current 1 and pages 0. Today hasData is false and the item count is 10, so nothing changes on screen, finishRefresh(false) runs and noMore is true. Afterwards the adapter is cleared, the empty view with request() as its retry is shown, and the refresh and footer calls are the same as before. Null records take the same path. A first page with data behaves exactly as now.

A test should load a page with rows, then deliver an empty first page. It should assert that the item count is 0 and the empty view is showing. It should also check that a non-first empty page still keeps the existing rows.

@@ -17,6 +17,7 @@
 import com.evbevio.employeesdate.ui.home.RecommendDetailsActivity;
 import com.evbevio.employeesdate.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.common.framework.ui.adapter.page.Page1;
@@ -98,14 +99,17 @@
                 // more.
                 boolean hasData = records != null && records.size() > 0;
                 boolean noMore = records == null || page.getCurrent() >= page.getPages();
-                // On the first page the rows are replaced. An empty reply keeps any earlier rows
-                // and shows the empty view only over an empty list.
+                // On the first page the rows are replaced, also by an empty reply, so rows left
+                // from an earlier load do not outlive a refresh that finds nothing. The empty view
+                // then shows over the cleared list.
                 if (pageWrapper.isFirstPage()) {
                     if (hasData) {
                         viewDelegate.recommendAdapter.setDataSource(records);
-                        viewDelegate.recommendAdapter.notifyDataSetChanged();
-                    } else if (viewDelegate.recommendAdapter.getItemCount() == 0)
+                    } else {
+                        viewDelegate.recommendAdapter.setDataSource(new ArrayList<>());
                         viewDelegate.showLoadEmpty(view -> request());
+                    }
+                    viewDelegate.recommendAdapter.notifyDataSetChanged();
                     // The refresh is marked failed when no rows came back, and the footer is told
                     // whether further pages exist.
                     viewDelegate.smartRefreshLayout.finishRefresh(hasData);
